Section rows in status mode can show a marker that does not belong to them. When a section's flag is "1" the row gets the status image, and when it is "0" it gets the red dot. For any other value the row keeps whatever it displayed before, so a reused row can claim a section is finished, or still needs attention, when its flag says neither. Such a row should show no status image and no red dot, for all six positions and for the test-drive list. What "1" and "0" show must stay the same.

The method toCheck takes a row position, reads the matching flag from tagStatus and turns it into a marker. A flag of "1" makes ivRinghtImg visible and clears the compound drawables on tvName. A flag of "0" sets the image to GONE and puts img_off to the right of the name. Each position repeats that pair of branches against its own getter, and none of them has a final else.

The missing else is the cause of the problem. If the flag is neither "1" nor "0", the method returns without touching either view, and its own comment admits this by saying that both are left as last bound. That would be harmless if every call received a fresh row. The views handed in are probably recycled list rows, though, so "as last bound" can mean as bound for another section, or for the same section before its flag changed.

Take a row view first bound at position 0 with a basic flag of "1". The image becomes visible and the name has no drawable. Now the same view is bound at position 1 with an address flag of "2". In the present lines both comparisons fail, the image stays visible, and the address section looks finished although nothing says so. With the new lines the third branch runs, the image becomes GONE and the drawables are cleared, so the row carries no marker.

The opposite mistake is just as possible. A view bound at position 4 with a description flag of "0" has the image hidden and the red dot beside the name. Rebind it at position 5 with a box flag that is an empty string, and today the dot stays, telling the user that this section needs attention. Afterwards the dot goes away, because that string equals neither "1" nor "0" and falls to the neutral branch.

I considered adding a third branch to each of the six cases. It would work, but it would add six more copies of the same two calls to a method that already repeats itself, and the gap exists precisely because the view handling is spread over so many places. It is better to let the switch answer only the question of which flag belongs to the position, and to let one chain after it decide what that flag looks like. Then no position can miss the neutral outcome.

Another option is to reset both views at the top of the method and keep the old branches below. That also removes the stale state, and it is shorter to write. I prefer the explicit chain, because it sets the image and the drawables exactly once per binding and states the three outcomes side by side, so a reader does not have to combine a reset with a later override to learn what a row ends up showing.

The neutral look has to be chosen, since the present code defines none. Hiding the image and showing no dot is the only combination that asserts neither state: the image stands for "1" and the dot stands for "0". I use GONE for the image, not INVISIBLE, because that is what the "0" branch already uses. One consequence is worth knowing: a freshly inflated row with an unknown flag now has its image hidden even if the layout declares it visible by default. That is the wanted result, since otherwise the same flag would look different on new and reused rows.

Position 2 needs care. It reads getAuthentication when isFromShijia is true and getPrice otherwise, and today that choice is written out twice, once per comparison. I keep the same conditional and evaluate it once into the flag. With isFromShijia true and authentication "0", position 2 still shows the red dot, and with isFromShijia false the price flag still decides. The comment above it explains the choice and remains accurate.

A position above 5 matches no case now, so nothing happens to the views. I keep that by returning from a default branch, which also means the flag is always assigned when the chain after the switch is reached. The method comment has to change along with the behaviour, because its claim about other values being left as last bound would be false. It should say that they clear both markers, and that positions past 5 leave the row alone.

I leave null flags out of this. The present comparisons call equals on the value returned by the getter, so a null flag throws, and the new chain calls equals on the flag in the same way and throws as well. Whether the model can ever hand back null is something to check separately, and quietly turning such a failure into an unmarked row is a different decision from fixing stale markers. I hold the flag in a String, which is almost certainly what the getters return, given that they are compared with "1" and "0".

The change is safe for anyone relying on the normal flags. For "1" and "0" the calls on ivRinghtImg and tvName are the same ones with the same arguments, and the signature of toCheck stays as it is. The method is private, so nothing outside the class can call it directly. The only visible difference is on rows whose flag is some other value.

A test should reuse one row view. Bind it with "1", bind it again with "2", and expect the image to be GONE and the right drawable to be null; then do the same starting from "0". Running this for each of the six positions pins down the mapping as well as the reset, and position 2 deserves both values of isFromShijia, with price and authentication set differently so that reading the wrong one shows. A last pair of checks should confirm that "1" and "0" still give the image and the dot.

@@ -221,68 +221,49 @@
     /**
      * Maps a row position to its flag in tagStatus: "1" shows the status image and clears the
      * name's drawables, "0" hides the image and puts img_off to the right of the name, and any
-     * other value leaves both as last bound. Positions past 5 match no case.
+     * other value hides the image and clears the drawables, so that a recycled row keeps no marker
+     * from an earlier binding. Positions past 5 match no case and leave the row as it is.
      */
     private void toCheck(ImageView ivRinghtImg, TextView tvName, MineCartagStatus tagStatus, int position) {
+        String flag;
         switch (position) {
             case 0:
-                if (tagStatus.getBasic().equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if (tagStatus.getBasic().equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
+                flag = tagStatus.getBasic();
                 break;
             case 1:
-                if (tagStatus.getAddress().equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if (tagStatus.getAddress().equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
+                flag = tagStatus.getAddress();
                 break;
             case 2:
                 // In the test-drive set the third row is the certification row (names[2]), so it
                 // reads the authentication flag instead of the price flag; for example position 2
                 // with isFromShijia true and authentication "0" shows the red dot.
-                if ((isFromShijia ? tagStatus.getAuthentication() : tagStatus.getPrice()).equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if ((isFromShijia ? tagStatus.getAuthentication() : tagStatus.getPrice()).equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
+                flag = isFromShijia ? tagStatus.getAuthentication() : tagStatus.getPrice();
                 break;
             case 3:
-                if (tagStatus.getAuthentication().equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if (tagStatus.getAuthentication().equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
+                flag = tagStatus.getAuthentication();
                 break;
             case 4:
-                if (tagStatus.getDescription().equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if (tagStatus.getDescription().equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
+                flag = tagStatus.getDescription();
                 break;
             // Only the six-row set reaches position 5, its last entry in names.
             case 5:
-                if (tagStatus.getBox().equals("1")) {
-                    ivRinghtImg.setVisibility(View.VISIBLE);
-                    tvName.setCompoundDrawables(null, null, null, null);
-                } else if (tagStatus.getBox().equals("0")) {
-                    ivRinghtImg.setVisibility(View.GONE);
-                    tvName.setCompoundDrawables(null, null, img_off, null);
-                }
-                break;
+                flag = tagStatus.getBox();
+                break;
+            default:
+                return;
+        }
+
+        if (flag.equals("1")) {
+            ivRinghtImg.setVisibility(View.VISIBLE);
+            tvName.setCompoundDrawables(null, null, null, null);
+        } else if (flag.equals("0")) {
+            ivRinghtImg.setVisibility(View.GONE);
+            tvName.setCompoundDrawables(null, null, img_off, null);
+        } else {
+            // The row may still carry the marker of the section it was bound to before, so an
+            // unknown flag has to clear both the image and the red dot.
+            ivRinghtImg.setVisibility(View.GONE);
+            tvName.setCompoundDrawables(null, null, null, null);
         }
     }
 
